A company record in the search results carries three separate payment accounts: bank, Alipay and Weixin. Nothing on the record says which of them a company has actually filled in. Every screen that wants to show how a company can be paid has to test each account string itself, and a whitespace-only value easily passes for a real account. The record should answer this directly: which payment ways a company offers, in a stable order, and whether it offers any at all. Stored values, parsing and all existing accessors must stay exactly as they are.

The nested DataBean is a plain holder. The fields a company record carries include three account strings, BankAccount, AlipayAccount and WeixinPayAccount, plus BankName. Each has a getter that returns the stored value and a setter that stores what it is given. The file header says as much: the accessors only store and return values. That is fine for parsing, but the record is what the search list renders. The adapter binds one DataBean per row, and the fragment hands the adapter the list from getData. So the question "how can I pay this company" comes up at the point of display, and today it has no answer on the record.

Right now the answer has to be put together outside the bean. A caller reads three getters and decides for each whether the value counts. The natural shortcut is a null check, and that shortcut is wrong for values like an empty string or a run of spaces, which a server form can easily store. Take a record whose Alipay account is "13800000000", whose Weixin account is "  " and whose bank account was never set. A caller checking only for null shows Alipay and Weixin. The record really offers only Alipay. Every caller that repeats the check can also list the channels in a different order.

The fix belongs in DataBean itself, because the rule for "this account is filled in" belongs to the record and not to any one screen. I want a small, fixed vocabulary for the channels. A nested enum with BANK, ALIPAY and WEIXIN gives that. Its declaration order doubles as the display order, so every caller gets the same sequence. I put it at the top of DataBean, where a reader meets it before the methods that use it. I keep the Chinese comment style the fields already use.

On top of the enum I add four pieces. accountFor(PayChannel) maps a channel to its stored account string, unchanged, or null when it was never set. acceptsPayment(PayChannel) says whether that account holds anything other than whitespace. paymentChannels() returns the filled-in channels as a fresh List in enum order. hasPaymentAccount() says whether at least one channel is filled in. A private static isFilled(String) holds the single emptiness rule: null, empty and whitespace-only count as not filled, via trim().length() > 0. That check works on any Java level the project is likely to target.

One alternative the code itself suggests is three boolean methods, one per account. That repeats the rule three times, and the caller still has to build an ordered list by hand. Another is to store a derived field updated in each setter. That adds state a JSON mapper might pick up or write out, and it has to stay in sync with three setters. Deriving on demand from the existing fields keeps the stored shape exactly as it is.

Naming matters because of how this bean is probably filled and possibly written back. If a bean-style serializer walks getters, anything called getPaymentChannels or isSomething could show up as an extra property. So I avoid the get and is prefixes. The new methods are accountFor, acceptsPayment, paymentChannels and hasPaymentAccount. No new instance fields appear, so a field-based parser such as Gson sees the same class shape as before. Either way the server payload and its parsing are unaffected.

The bank channel needs one decision. There is a BankName and a BankAccount, and a bank name with no account number is not something anyone can pay into. So BANK is backed by BankAccount alone, and BankName plays no part in whether the channel counts. I say this in the comment on accountFor, so nobody is surprised when a record with only a bank name reports no bank channel.

accountFor returns the stored string as it was set and does not trim it. The existing comment on WeixinPayAccount says account strings are stored as given and get no format check. That stays true: the new code only decides emptiness and does no validation or normalisation. A caller that displays the account still sees exactly what the server sent. The switch needs a default branch to satisfy the compiler, and it returns null there. It cannot actually be reached with the three constants.

A null channel passed to accountFor or acceptsPayment throws NullPointerException from the switch. I document that rather than quietly treating null as "no channel". A null channel is a programming error, and a silent false would hide it. paymentChannels and hasPaymentAccount iterate PayChannel.values(), so they never pass null themselves.

paymentChannels builds a new ArrayList on every call, which needs the java.util.ArrayList import next to the existing List import. Returning a fresh list means a caller can sort or trim its copy without affecting anything else, and nothing is cached on the bean. hasPaymentAccount loops directly and stops at the first filled channel instead of building a list it then throws away. Both give the same answer for every record.

Back to the earlier record: Alipay "13800000000", Weixin "  ", bank never set. Today there is no call that answers anything; getWeixinPayAccount returns "  " and getBankAccount returns null. With the new methods, paymentChannels gives a one-element list holding ALIPAY, acceptsPayment(WEIXIN) is false, and hasPaymentAccount is true. A second record with all three accounts null, or with BankName "某银行" but no BankAccount, gives an empty list and false from hasPaymentAccount. accountFor(BANK) returns null there.

The header comment of the file becomes incomplete once DataBean does more than store and return values. I extend it to say that the payment helpers read the three accounts to tell which ways of paying a company has filled in, while the accessors still only store and return. The nested class comment about fields sitting after the accessors remains accurate, since no field moves.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getData and setData are untouched. The adapter and fragment keep compiling and receive the same lists and items. The new methods are purely additive, and the only other file-level changes are the ArrayList import and the extended header comment.

A test should pin down the emptiness rule at its edges: null, "", " " and a tab count as not filled, and a single non-space character counts as filled. It should check that paymentChannels keeps BANK, ALIPAY, WEIXIN order whatever order the setters ran in. It should confirm that BankName alone never produces BANK. It should check that accountFor returns the untrimmed stored value, that hasPaymentAccount agrees with a non-empty paymentChannels for every combination, and that two calls to paymentChannels return distinct list instances.

@@ -2,10 +2,12 @@
  * Wraps a list of company records as data on BaseModel. Each DataBean holds bank, email, address,
  * payment accounts, row key, contact details, synopsis, audit names and dates, remark,
  * authentication fields and an id. Most of these are Strings, with ID and the two status fields as
- * ints, and the accessors only store and return values.
+ * ints, and the accessors only store and return values. The payment helpers on DataBean read the
+ * bank, Alipay and Weixin accounts to tell which ways of paying a company has filled in.
  */
 package com.lantalor.metalsrecycling.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeacheCompanyModel extends BaseModel {
@@ -26,6 +28,19 @@
     * fields are declared after most accessors, and that placement has no effect.
     */
    public static class  DataBean{
+
+           /**
+            * The ways a company can be paid, each backed by one account field of this bean.
+            * paymentChannels() reports them in this declaration order.
+            */
+           public enum PayChannel {
+               //银行账户
+               BANK,
+               //支付宝
+               ALIPAY,
+               //微信
+               WEIXIN
+           }
 
 
            //合作银行
@@ -80,6 +95,24 @@
            }
 
            /**
+            * Returns the account stored for the channel exactly as it was set, or null when it was
+            * never set. BANK reads BankAccount; a BankName without an account does not count. A
+            * null channel throws NullPointerException.
+            */
+           public String accountFor(PayChannel channel) {
+               switch (channel) {
+                   case BANK:
+                       return BankAccount;
+                   case ALIPAY:
+                       return AlipayAccount;
+                   case WEIXIN:
+                       return WeixinPayAccount;
+                   default:
+                       return null;
+               }
+           }
+
+           /**
             * Returns the RowKey field declared further down; it is null until set.
             */
            public String getRowKey() {
@@ -140,6 +173,13 @@
 
            public void setAlipayAccount(String alipayAccount) {
                AlipayAccount = alipayAccount;
+           }
+
+           /**
+            * True when the account for the channel holds something besides whitespace.
+            */
+           public boolean acceptsPayment(PayChannel channel) {
+               return isFilled(accountFor(channel));
            }
 
            public String getRemark() {
@@ -218,6 +258,32 @@
                IsApplicationCertification = isApplicationCertification;
            }
 
+           /**
+            * Lists the channels whose account is filled in, in PayChannel order. The list is new on
+            * every call and empty when no account is filled in.
+            */
+           public List<PayChannel> paymentChannels() {
+               List<PayChannel> channels = new ArrayList<PayChannel>();
+               for (PayChannel channel : PayChannel.values()) {
+                   if (acceptsPayment(channel)) {
+                       channels.add(channel);
+                   }
+               }
+               return channels;
+           }
+
+           /**
+            * True when at least one channel has a filled-in account.
+            */
+           public boolean hasPaymentAccount() {
+               for (PayChannel channel : PayChannel.values()) {
+                   if (acceptsPayment(channel)) {
+                       return true;
+                   }
+               }
+               return false;
+           }
+
            private String  RowKey;
 
                //联系方式
@@ -282,6 +348,13 @@
            //申请认证状态
            private int IsApplicationCertification;
 
+           /**
+            * Null, empty and whitespace-only accounts count as not filled in.
+            */
+           private static boolean isFilled(String account) {
+               return account != null && account.trim().length() > 0;
+           }
+
 
    }
 }
